The rectangle holds two corner points, but the bean only reports the first corner as its longitude and latitude. Callers that want a single representative point for the located area need the rectangle's center. The existing getLng/getLat results must not change.

A location answer's rectangle string looks like "116.0,39.0;117.0,40.0". parseLonLatValue splits it on ";" and ",", so lonlatValue becomes one flat list: the first corner at indexes 0 and 1, the second at 2 and 3. getLongitude and getLatitude return entries 0 and 1, so the bean always reports a corner of the box, never its middle. The second corner is parsed and kept, but nothing reads it. A caller placing a marker or centring a map has to re-parse the rectangle to get a sensible point.

I could make getLng/getLat return the center. Those are IPLocation interface methods, though, and other location types implement them too, so changing what they return would quietly move every existing caller. Instead I add two public getters, getCenterLongitude and getCenterLatitude, beside the existing ones. They share one private helper that averages the values at a pair of indexes: 0 and 2 for longitude, 1 and 3 for latitude. The result is built with Double.parseDouble and String.valueOf, so it stays a String like the other getters.

Edge cases follow the existing getters. If the list is null or too short for the first index, the result is "". If the second corner is missing or empty, the helper returns the first-corner value unchanged, so a single-point rectangle behaves exactly like getLng/getLat. If either value is empty or is not a number, it also falls back to the first-corner value instead of throwing. The javadoc on parseLonLatValue says only the first pair is ever read back, and that comment has to be corrected.

For "116.0,39.0;117.0,40.0", getLng and getLat keep returning "116.0" and "39.0". The new getters return "116.5" and "39.5". For "116.0,39.0", both new getters return the corner strings "116.0" and "39.0" as they are. Tests should pin down these two inputs, a null rectangle (which should give ""), and a non-numeric second corner, which should fall back to the first value.

@@ -29,7 +29,8 @@
     /**
      * Splits on ";" and then on ",", flattening every piece into one list, so
      * "116.0,39.0;117.0,40.0" becomes four entries in that order. Returns null for null or empty
-     * input. Because the list is flat, only the first pair is ever read back as coordinates.
+     * input. Because the list is flat, getLng and getLat read only the first pair; the center
+     * getters also read the second pair at indexes 2 and 3.
      */
     public static List<String> parseLonLatValue(String lonlatValue) {
         if (TextUtils.isEmpty(lonlatValue)) {
@@ -126,6 +127,34 @@
         return lonlatValue != null && lonlatValue.size() >= 2 ? lonlatValue.get(1) : "";
     }
 
+    public String getCenterLongitude() {
+        return centerOf(0, 2);
+    }
+
+    public String getCenterLatitude() {
+        return centerOf(1, 3);
+    }
+
+    /**
+     * Averages the pieces at the two indexes of the parsed list. Falls back to the first piece
+     * when the second corner is missing, empty or not a number; returns "" when there is no first
+     * piece.
+     */
+    private String centerOf(int first, int second) {
+        if (lonlatValue == null || lonlatValue.size() <= first) {
+            return "";
+        }
+        String a = lonlatValue.get(first);
+        if (lonlatValue.size() <= second || TextUtils.isEmpty(a) || TextUtils.isEmpty(lonlatValue.get(second))) {
+            return a;
+        }
+        try {
+            return String.valueOf((Double.parseDouble(a) + Double.parseDouble(lonlatValue.get(second))) / 2);
+        } catch (NumberFormatException e) {
+            return a;
+        }
+    }
+
     @Override
     public String getIp() {
         return "";
